On the own-name recharge screen, the two things a payer does, typing an amount and pressing Next, are handled in a roundabout way. The typed amount passes through an observable that has one writer and one reader before it reaches the pay way. The Next handling mixes working out which view was clicked with placing the order. Make both paths direct and easy to follow. Range check, hint, order and tip must behave as before, and a leftover amount must still be replaced when the screen opens. It is fine if the pay way gets the amount slightly earlier than today.

The amount on this screen has a short journey with too many stops. The text watcher on etAmount puts the string into money, a MutableLiveData that starts as an empty string. In initData that LiveData is observed through FunctionObserver(MoneyObserverRef(this)), and MoneyObserverRef calls moneyObserver on the very fragment that made it. Only there does the string land in payChannel.inputAmount. The fragment is in effect sending itself a message through two wrapper objects, although the watcher already has the value and the fragment already has the pay way.

An observable earns its place when several parties listen, or when a value must outlive the view that shows it. Neither seems to hold here: money is private, the watcher writes it, and the observer in initData forwards it to one assignment. The cost is real, though. The present comment in initData has to explain that edits made before the observer is attached are kept and delivered later, which is a timing question that only exists because of the relay. With a direct call from the watcher the question goes away.

The relay does one useful thing that is easy to miss. Because money starts as an empty string, its first delivery overwrites whatever inputAmount held before. If I only changed the watcher, a pay way arriving with an amount from an earlier visit would keep it while the field looks empty, and Next would check and send that old figure. So initView has to write the current content of the field into the pay way once, and then attach the watcher. I prefer reading the field to writing a fixed empty string, because it makes the rule simply that the pay way holds what the field shows, also if the view is rebuilt with text already in place.

Take a pay way whose inputAmount is "80" when the screen opens with an empty field. Today it is still "80" after initView and initData, and becomes "" once the view's lifecycle is started and the observer gets its first value. With the direct call it becomes "" during initView. If the payer then types 250, today money takes "2", "25" and "250" in turn and the observer copies each one across; afterwards the watcher passes the same three strings to moneyObserver itself. In both cases inputAmount ends as "250" when Next is pressed.

The difference is therefore timing only. LiveData holds back values while the view is not started, so text restored before that point reaches the pay way a little later today. Writing at once means the pay way is also up to date when the "range" event goes out from initData. I expect no listener to depend on the older figure at that moment, but whoever handles that event is worth a quick check. A layout that presets text in etAmount would also count from the start, where today the empty string wins; that is probably not the case for an amount field.

A smaller step would be to keep money and hand observe a lambda instead of the wrapper pair. That removes the odd self-reference but leaves the holder, the late delivery and the comment explaining it, so I don't think it goes far enough. I also don't want to read the field only when Next is pressed, since inputAmount follows the typing today and other code may read it in between. The function moneyObserver keeps its name, parameter and visibility, because MoneyObserverRef takes a RechargeFragment03 and calls it. A short comment on it can say where the amount goes.

The Next side has the same kind of indirection. onClick first rejects every view except btnNext, then checks the limits with a return that carries a showToast call as if it were a result, and then goes on to the order. I want onClick to say only that btnNext places the order, with the work in a private function. Inside it, the failed check becomes a block that shows the hint and returns. The condition, the hint text built by rangeHint and the position before scopeDialog all stay.

It is tempting to give btnNext its own lambda and drop onClick altogether. The button is registered with this, so the listener contract probably comes from BasicFragment, and I can't be sure that it supplies a body of its own. Keeping the override is the safe choice and costs one line. A click from any other view still does nothing. The header comment also needs correcting, since it describes the flow through the money LiveData as shared with the other pay ways; only the sending of the limits remains common to them.

A test should open the fragment with "80" already in the pay way and expect an empty inputAmount once the screen is up, then set the field to "250" and expect "250". Clearing the field should give an empty string again. For the button, an amount outside the limits should show the hint and post nothing, while an amount inside them should reach the deposit call. Passing some other view to onClick should do neither.

@@ -1,15 +1,14 @@
 /*
- * Takes a payment paid in the payer's own name, where only the amount is entered. As in the other
- * pay ways, typed text flows through the money LiveData into payChannel.inputAmount, and initData
- * sends the limits as the "range" event. On Next the range is checked. The deposit order is then
- * posted in a dialog scope, the recharge is tracked, and a TipDialog7 hint is shown. The order
- * body builder and the tip listener both receive this fragment.
+ * Takes a payment paid in the payer's own name, where only the amount is entered. Typed text is
+ * written straight into payChannel.inputAmount, starting with what the field holds in initView. As
+ * in the other pay ways, initData sends the limits as the "range" event. On Next the range is
+ * checked. The deposit order is then posted in a dialog scope, the recharge is tracked, and a
+ * TipDialog7 hint is shown. The order body builder and the tip listener both receive this fragment.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
-import androidx.lifecycle.MutableLiveData
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeDialog
 import com.drake.serialize.intent.bundle
@@ -30,7 +29,6 @@
 class RechargeFragment03 : BasicFragment<FragmentRecharge3Binding>(R.layout.fragment_recharge3) {
     private val payChannel: PayChannelData by bundle()
     private val currencySymbol: String by bundle()
-    private val money = MutableLiveData("")
 
     /** The pay way the order goes to. */
     var mChsBean: PayChannelData? = null
@@ -40,26 +38,34 @@
         // mChsBean is null until initView runs. From then on it points to the same pay way the
         // arguments hold.
         mChsBean = payChannel
-        binding.etAmount.doAfterTextChanged { money.value = it.toString() }
+        // The pay way may still hold an amount from an earlier visit, so it first takes over what
+        // the field holds now. From then on every edit is written straight into it.
+        moneyObserver(binding.etAmount.text.toString())
+        binding.etAmount.doAfterTextChanged { moneyObserver(it.toString()) }
         binding.btnNext.setOnClickListener(this)
     }
 
     override fun initData() {
-        // Attached in initData, after initView has wired the field. Edits made earlier still
-        // update money, and the observer delivers the latest value once it is attached.
-        money.observe(viewLifecycleOwner, FunctionObserver(MoneyObserverRef(this)))
         sendEvent(rangeOf(payChannel, currencySymbol), "range")
     }
 
+    /** Keeps the typed [amount] in the pay way, where the order takes it from. */
     fun moneyObserver(amount: String) {
         payChannel.inputAmount = amount
     }
 
     override fun onClick(v: View) {
-        if (v != binding.btnNext) return
+        if (v == binding.btnNext) placeOrder()
+    }
+
+    /** Checks the amount against the limits, then places the order and shows the tip. */
+    private fun placeOrder() {
         // The limits are checked before the dialog scope, so an amount outside them never reaches
         // the server.
-        if (!payChannel.insideRange()) return showToast(rangeHint(payChannel, currencySymbol))
+        if (!payChannel.insideRange()) {
+            showToast(rangeHint(payChannel, currencySymbol))
+            return
+        }
         scopeDialog {
             val gaid = EventTrackingHubUtil.getGoogleAdvertisingId()
             postRecharge("/finance-service/transaction-order/v2/deposit",
